The selected byte order only covers single integers. Floats and doubles are always read big-endian, so a little-endian font file yields wrong numbers without any error, and the order can still be switched after such a read. There is also no way to read a three-byte unsigned integer, or to fill an array with shorts or ints, signed or unsigned, in the selected order.

Every multi-byte number should follow the selected order and fix it once read. This deliberately changes float and double results on little-endian streams, including those left at a little-endian native default. Integer results and UTF strings stay as they are.

The byte order setting promises more than it delivers. Shorts, ints and longs are assembled here and consult readByteOrder, but readFloat and readDouble hand the work to DataInputStream, which is always big-endian. The comment above readDouble says so openly, which makes it a known limitation. It is still a trap: a reader that selects LITTLE_ENDIAN and then asks for a float gets a plausible-looking call and a meaningless number.

A concrete value shows it. The float 1.0 has the bit pattern 0x3F800000, so a little-endian file stores it as 0x00, 0x00, 0x80, 0x3F. With LITTLE_ENDIAN selected, the present readFloat takes those bytes as 0x0000803F and returns a denormal of roughly 4.6e-41. With the new lines the same bytes become 0x3F800000 and the result is 1.0. With BIG_ENDIAN selected and the bytes 0x3F, 0x80, 0x00, 0x00, both versions return 1.0.

There is a second half to the same gap. Since the float and double reads never call readByteOrder, they do not set mByteOrderUsed. A caller can read a double, then switch the order, and setByteOrder accepts it. Once those reads depend on the order, they have to count as using it, otherwise the guard in setByteOrder stops meaning what it says.

The integer reads themselves cover two, four and eight bytes, one value at a time. Font formats also use three-byte unsigned integers and long runs of shorts and ints. Today a caller has to combine smaller reads by hand for the former, which means checking the byte order outside this class, and write a loop for the latter. Both belong next to the reads that already know the order.

I could add a little-endian branch to readFloat and readDouble and leave everything else alone. But the byte assembly already exists five times, each with its own end check and its own pair of shift expressions, and a three-byte read would be a sixth. I prefer one private method, readInteger, that takes the number of bytes, and let every multi-byte number go through it. Then the rule about order and end of data is stated once.

The method builds both interpretations while it reads: the big-endian value by shifting the accumulated result left by eight, the little-endian one by placing each byte at eight times its index. After the last byte it asks readByteOrder which to return. Building both costs a few extra operations per byte, which is small beside the read call. The reason for doing it is that the order is only consulted after all bytes have arrived, exactly as in the present integer reads, where the EOFException is thrown before readByteOrder is reached. A number cut off by the end of the data therefore still does not fix the order.

Both accumulators are long, so the shift problem that the present readLong comment warns about disappears: every byte is widened before it moves, and the largest shift is 56. For fewer than eight bytes the result is never negative. The signed reads get their sign from the narrowing cast, and the unsigned ones simply use the value. For eight bytes the top byte lands in the sign bit of the long, as it does now.

Checking the integers against the example in readShort: bytes 0x01 then 0x02 give 0x0201, or 513, in little-endian order, and 258 in big-endian order, before and after. For readUnsignedInt, four bytes of 0xFF give 4294967295 in either order, also unchanged, because the accumulator never passes through an int. For the three-byte read, 0x00, 0x01, 0x02 gives 258 in big-endian order and 131328 in little-endian order.

One small difference sits in how the end is detected. The present integer reads always call read for every byte and then test whether any came back negative; the new method stops at the first negative one. The exception is the same EOFException, and the bytes before the end have been consumed in both cases. Further calls to read at the end would just return -1 again, so I see no difference for a caller.

It is tempting to write readDouble as Double.longBitsToDouble(readLong()), as a plain DataInputStream does. That would be fragile here, because readLong is an open method, and TFMFileReader overrides it, probably to return a four-byte unsigned value given that it also calls readUnsignedInt. A double built on that would silently take half its bytes. Going through the private readInteger keeps the width of a float at four bytes and of a double at eight, whatever a subclass does with the integer reads. The array methods use it for the same reason.

As for existing callers, TTFFileReader selects BIG_ENDIAN, so its floats and doubles would not change even if it read any. TFMFileReader selects LITTLE_ENDIAN but has its own readFloat and readDouble, and its double appears to start from readInt, so it is probably unaffected as well. Whether any of those overrides falls back on the superclass version still has to be checked. Code that uses this class directly without choosing an order runs on the native order, and on a little-endian machine its floats do change; that is the intended outcome, and it is why the task says so plainly.

For the arrays I fill one supplied by the caller instead of taking a count and returning a new one. That matches the style of readFully in DataInput and leaves the caller in charge of how much memory a count taken from a file may claim. If the data ends midway, the elements already read stay set and an EOFException comes out. An empty array reads nothing and leaves the order open. There are four variants, for signed and unsigned shorts and ints, because the element types differ; the unsigned ones widen to int and long just as the single reads do.

UTF strings stay with DataInputStream. Their format is defined by DataInput, with a two-byte length that is always big-endian, so applying the setting there would break the format. The comment that now covers floats, doubles and strings together therefore moves to readUTF and speaks only of strings. The class header and the comments around mByteOrderUsed and setByteOrder talk about integer reads only, and they need to say numbers instead.

A test should pin each width in both orders, with values whose top byte is 0x80 or more so that sign handling is exercised. It should read 1.0 as a float and as a double from little-endian bytes, check that setByteOrder refuses a different order after either read, and check that a float cut short throws EOFException while the order can still be changed. A subclass that overrides readLong with a four-byte read should still get a correct eight-byte double, and an array with one element too many for the data should keep the leading values.

@@ -1,11 +1,11 @@
 /*
- * Reads primitive values from a stream with a selectable byte order for the multi-byte integer
+ * Reads primitive values from a stream with a selectable byte order for the multi-byte number
  * reads, and keeps everything read in a CachedInputStream so the position can be queried and
  * moved. The cached stream sits under a DataInputStream that serves as this filter's stream.
- * Bytes, booleans, floats, doubles, UTF strings and byte arrays go through that DataInputStream,
- * while shorts, ints and longs are built here from single-byte reads. The byte order may change
- * until the first multi-byte integer read marks it as used. Seek, getPosition and skip act
- * directly on the cached stream.
+ * Bytes, booleans, UTF strings and byte arrays go through that DataInputStream, while integers
+ * of two, three, four and eight bytes, floats, doubles and arrays of shorts and ints are built
+ * here from single-byte reads. The byte order may change until the first multi-byte number read
+ * marks it as used. Seek, getPosition and skip act directly on the cached stream.
  */
 package de.dorrevia.mtext.fop.util;
 
@@ -30,7 +30,7 @@
     private ByteOrder mByteOrder = ByteOrder.nativeOrder();
 
     /**
-     * Set by the first multi-byte integer read through readByteOrder; from then on setByteOrder
+     * Set by the first multi-byte number read through readByteOrder; from then on setByteOrder
      * accepts only the current order.
      */
     private boolean mByteOrderUsed = false;
@@ -51,7 +51,7 @@
             return this;
         }
 
-        // Refused only after a multi-byte integer read has called readByteOrder; before that the
+        // Refused only after a multi-byte number read has called readByteOrder; before that the
         // order can be changed any number of times.
         if (mByteOrderUsed)
         {
@@ -82,6 +82,39 @@
     }
 
 
+    /**
+     * Reads an integer of the given size in the current byte order. All multi-byte numbers are
+     * built on this method and not on each other, so a subclass that overrides one of the public
+     * reads does not change the width of the others.
+     *
+     * @param size Number of bytes to read (1 to 8)
+     * @return Value of the bytes without sign extension; only eight bytes can give a negative value
+     * @throws EOFException If the data ends before all bytes are read
+     */
+    private long readInteger(int size) throws IOException
+    {
+        long bigEndian = 0;
+        long littleEndian = 0;
+
+        for (int i = 0; i < size; i++)
+        {
+            final int b = read();
+            if (b < 0)
+            {
+                throw new EOFException();
+            }
+
+            bigEndian = (bigEndian << 8) | b;
+            // Widened before shifting, because an int shift by 32 or more wraps around.
+            littleEndian |= (long) b << (8 * i);
+        }
+
+        // Asked for only now, so that a number cut off by the end of the data does not mark the
+        // byte order as used.
+        return (readByteOrder() == ByteOrder.LITTLE_ENDIAN) ? littleEndian : bigEndian;
+    }
+
+
     protected ByteOrder checkByteOrder(ByteOrder byteOrder)
     {
         final String byteOrderStr = byteOrder.toString();
@@ -168,24 +201,21 @@
     @Override
     public short readShort() throws IOException
     {
-        final int b0 = read();
-        final int b1 = read();
-        // read() gives -1 at the end of the data, so OR-ing the bytes is negative if any of them
-        // is missing.
-        if ((b0 | b1) < 0)
-        {
-            throw new EOFException();
-        }
-
         // Example: bytes 0x01 then 0x02 yield 0x0201 = 513 in little-endian order and 0x0102 = 258
         // in big-endian order; the cast to short makes a high byte of 0x80 or more negative.
-        if (readByteOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            return (short) ((b1 << 8) | b0);
-        }
-        else
-        {
-            return (short) ((b0 << 8) | b1);
+        return (short) readInteger(2);
+    }
+
+
+    /**
+     * Fills the array with signed two-byte integers. If the data ends early, an EOFException is
+     * thrown and the elements read so far stay set; this holds for all array reads below.
+     */
+    public void readShorts(short[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (short) readInteger(2);
         }
     }
 
@@ -193,68 +223,67 @@
     @Override
     public int readUnsignedShort() throws IOException
     {
-        final int b0 = read();
-        final int b1 = read();
-        if ((b0 | b1) < 0)
-        {
-            throw new EOFException();
-        }
-
-        if (readByteOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            return (b1 << 8) | b0;
-        }
-        else
-        {
-            return (b0 << 8) | b1;
-        }
+        return (int) readInteger(2);
+    }
+
+
+    /**
+     * Fills the array with unsigned two-byte integers.
+     */
+    public void readUnsignedShorts(int[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (int) readInteger(2);
+        }
+    }
+
+
+    /**
+     * Reads an unsigned three-byte integer.
+     *
+     * @return Value between 0 and 16777215
+     */
+    public int readUnsignedInt24() throws IOException
+    {
+        return (int) readInteger(3);
     }
 
 
     @Override
     public int readInt() throws IOException
     {
-        final int b0 = read();
-        final int b1 = read();
-        final int b2 = read();
-        final int b3 = read();
-        if ((b0 | b1 | b2 | b3) < 0)
-        {
-            throw new EOFException();
-        }
-
-        if (readByteOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            return ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
-        }
-        else
-        {
-            return ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3);
+        return (int) readInteger(4);
+    }
+
+
+    /**
+     * Fills the array with signed four-byte integers.
+     */
+    public void readInts(int[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (int) readInteger(4);
         }
     }
 
 
     public long readUnsignedInt() throws IOException
     {
-        final int b0 = read();
-        final int b1 = read();
-        final int b2 = read();
-        final int b3 = read();
-        if ((b0 | b1 | b2 | b3) < 0)
-        {
-            throw new EOFException();
-        }
-
-        if (readByteOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            // Only the top byte needs the long cast: shifted by 24 as an int it could set the sign
-            // bit, while the lower three bytes stay below 2^24, so the result lies between 0 and
-            // 4294967295.
-            return (((long) b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
-        }
-        else
-        {
-            return (((long) b0 << 24) | (b1 << 16) | (b2 << 8) | b3);
+        // Not narrowed to int, so the result lies between 0 and 4294967295.
+        return readInteger(4);
+    }
+
+
+    /**
+     * Fills the array with unsigned four-byte integers.
+     */
+    public void readUnsignedInts(long[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInteger(4);
         }
     }
 
@@ -262,47 +291,29 @@
     @Override
     public long readLong() throws IOException
     {
-        final int b0 = read();
-        final int b1 = read();
-        final int b2 = read();
-        final int b3 = read();
-        final int b4 = read();
-        final int b5 = read();
-        final int b6 = read();
-        final int b7 = read();
-        if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0)
-        {
-            throw new EOFException();
-        }
-
-        if (readByteOrder() == ByteOrder.LITTLE_ENDIAN)
-        {
-            // The upper four bytes are widened to long before shifting, because an int shift by 32
-            // or more wraps around; the lower three fit into an int without reaching its sign bit.
-            return (((long) b7 << 56) | ((long) b6 << 48) | ((long) b5 << 40) | ((long) b4 << 32) | ((long) b3 << 24) | (b2 << 16) | (b1 << 8) | b0);
-        }
-        else
-        {
-            return (((long) b0 << 56) | ((long) b1 << 48) | ((long) b2 << 40) | ((long) b3 << 32) | ((long) b4 << 24) | (b5 << 16) | (b6 << 8) | b7);
-        }
-    }
-
-
-    /**
-     * Float, double and UTF reads go through DataInputStream and so use big-endian order
-     * regardless of the byte order setting.
+        return readInteger(8);
+    }
+
+
+    /**
+     * Reads the eight bytes of an IEEE 754 double in the current byte order, which counts as using
+     * it.
      */
     @Override
     public double readDouble() throws IOException
     {
-        return mDataInput.readDouble();
-    }
-
-
+        return Double.longBitsToDouble(readInteger(8));
+    }
+
+
+    /**
+     * Reads the four bytes of an IEEE 754 float in the current byte order, which counts as using
+     * it.
+     */
     @Override
     public float readFloat() throws IOException
     {
-        return mDataInput.readFloat();
+        return Float.intBitsToFloat((int) readInteger(4));
     }
 
 
@@ -362,6 +373,10 @@
     }
 
 
+    /**
+     * Goes through DataInputStream: the length in front of the string is big-endian by definition
+     * of the format, regardless of the byte order setting.
+     */
     @Override
     public String readUTF() throws IOException
     {
